Keep the expense status filter list from ending up with nothing checked. If the filter opens with statuses that the access level does not offer, no row is selected today, not even the clear-filter row. It should fall back to the clear row then, and also when a report matches no known row.

A check report that arrives before the row IDs are known should leave the selection alone, because today it can wipe the starting statuses. Reloading should always publish the selection, while a report of the rows already selected should publish nothing. Saved selections must keep working.

The view model keeps the selection in two places. The saved state holds positions, where 0 is the clear row, and `lastCheckedIds` holds the row IDs from the previous `updateCheckedIds` call. The second copy decides whether a report is a repeat and whether the clear row was already checked. The two copies describe the same fact, but they do not start out equal, and the visible failure comes from that difference.

`lastCheckedIds` starts as an empty list, while the saved state starts with no value at all. The first line of `updateCheckedIds` returns when `ids == lastCheckedIds`. On the first `reload`, the starting statuses are matched against `additionalStatuses`, and if none of them match, the computed ID list is empty. An empty list equals the initial `lastCheckedIds`, so the method returns before it reaches the branch that falls back to the clear row.

Take row IDs 10, 11 and 12, where 10 is the clear row, and a single starting status that is not in `additionalStatuses`. At present `reload` sets `defaultItemId` to 10, computes an empty list and calls `updateCheckedIds` with it, which returns at once. `selectedIndexes` never receives a value, so an observer has nothing to show. This probably arises when a filter chosen under one access level is opened under another, although I would still have to check how the starting statuses are supplied.

The same gap affects restored data. If the saved state already contains an empty list, a fresh view model computes an empty ID list from it and returns early again, so the list stays without a checked row. The present code can itself store such a list, because a non-empty report whose IDs match no known row passes the empty check and then builds an empty `index`.

A report that comes before `reload` is one way to get there. With no rows recorded, a report of ID 11 differs from the empty `lastCheckedIds`, matches neither `defaultItemId`, which is 0, nor any entry of `additionalItemIds`, and stores an empty list. The following `reload` then finds a non-null saved value, ignores the starting statuses and ends at position 0. The header comment says that `reload` must run first, but breaking that rule should not silently discard the user's filter.

The smallest repair would be to make `lastCheckedIds` nullable, so that the first empty report is no longer taken for a repeat. That would fix the opening case, but it would keep two records that have to be updated together. It would also leave the unmatched report storing an empty list. I prefer to drop the ID copy and let the saved positions be the only record of the selection, since they already contain everything the decisions need.

In that design the only ID state is `rowIds`, the list from the last `reload`, indexed by position. It replaces both `defaultItemId` and `additionalItemIds`, and it removes the offset of one that translating between IDs and positions needs at present. `updateCheckedIds` converts the report into ascending positions, compares them with the current value, and passes both to `resolveIndexes`. That function holds all the rules on how the clear row and the statuses exclude each other.

The comparison has to use the reported positions, not the resolved ones. Suppose the clear row is selected and the user unchecks it. The report is empty and the stored value is `[0]`. The resolved value is `[0]` as well, so comparing after resolution would skip the update and leave the row unchecked on screen. Comparing the empty report with `[0]` finds a difference, so `[0]` is set again and observers are notified, just as the present empty branch does.

The exclusion rules keep their results. With `[0]` stored, a report of 10 and 11 becomes positions 0 and 1, and because the clear row was already selected, the outcome is `[1]`. With `[1]` stored, the same two IDs mean that the clear row was just tapped, so the outcome is `[0]`. The present code reaches the same two answers by removing entries from an ID list and a position list in parallel.

`reload` can use the same function with an empty `previous` list. Then a saved list that contains 0 resolves to `[0]`, a list of status positions passes through, and an empty list becomes `[0]`. In the earlier example the initial positions are empty, so the new code publishes `[0]` and the clear row is selected. Filtering over `rowIds.indices` also drops any saved position that has no row, which the present filtering over `additionalItemIds` does too.

I let `reload` publish every time instead of skipping equal values. At present it publishes whenever the computed IDs differ from the last ones, which is probably the usual case when views are recreated with fresh IDs. Freshly built rows need the selection applied to them, so a repeated value is harmless there and a missing one is not. The early return for an empty ID list stays, and it still leaves all state untouched.

Repeats become slightly stricter in `updateCheckedIds`. The present comparison is between ordered ID lists, so 12 and 11 after 11 and 12 sets the same positions again. Comparing positions in row order treats the two reports as equal and publishes nothing. It also helps if an observer reports back while a fallback to the clear row is being delivered, because the saved value is written before observers run, whereas the present empty branch updates `lastCheckedIds` only afterwards.

Callers need no change. The fragment passes its view IDs to `reload` and its checked IDs to `updateCheckedIds`, and both signatures stay as they are, as does the constructor that the generated factory calls. The saved value remains a list of positions under the same key, with 0 for the clear row, so a selection saved earlier is read back with the same meaning. The comments on `selectedIndexes`, `reload` and `updateCheckedIds` have to follow the new rules.

A test should pin down the opening case first: with IDs 10, 11 and 12 and an unmatched starting status, `reload` must yield `[0]`. It should also restore an empty saved list and expect `[0]`, and report ID 11 before `reload` and expect the starting statuses to survive. Further cases should cover both directions of the exclusion between clear row and statuses, and a second delivery of `[0]` after the clear row is unchecked. A last one should check that the same IDs in another order cause no new delivery.

@@ -3,7 +3,8 @@
  * positions 1 onward follow the statuses chosen for the access level. getItems builds the rows in
  * that order. The host passes the row IDs to reload, then reports each check change through
  * updateCheckedIds, which turns IDs into positions and stores them in the saved state so they
- * outlive recreation. reload must run first, because it records which ID belongs to the clear row.
+ * outlive recreation. Those positions are the only record of the selection. reload must run first,
+ * because it records which row each ID belongs to; reports that come before it are ignored.
  */
 package com.lanlatia.feature.expenses.ui
 
@@ -27,7 +28,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds positions of checked rows, not item IDs; 0 stands for the clear row.
+     * Holds positions of checked rows in ascending order, not item IDs; 0 stands for the clear row.
+     * Once reload has run, the list is never empty and never mixes 0 with other positions.
      */
     val selectedIndexes: LiveData<List<Int>> = savedStateHandle.getLiveData<List<Int>>(selectedIndexesStateKey)
 
@@ -36,13 +38,10 @@
      */
     private val additionalStatuses = createFilters()
 
-    private var defaultItemId: Int = 0
     /**
-     * Holds the IDs from the previous updateCheckedIds call, used to skip repeats and to tell
-     * whether the clear row was already checked.
+     * Row IDs from the last reload, indexed by position; empty until reload has run.
      */
-    private var lastCheckedIds = listOf<Int>()
-    private var additionalItemIds = listOf<Int>()
+    private var rowIds = listOf<Int>()
 
     /**
      * Row order must match additionalStatuses, because saved positions are read back against that
@@ -64,72 +63,36 @@
 
     /**
      * @param itemIds List of IDs built using `getItems()`.
-     * Reuses the saved state of indexes when present.
+     * Reuses the saved positions when present, otherwise starts from the given statuses. Always
+     * publishes the result, so that newly built rows receive it.
      */
     fun reload(itemIds: List<Int>) {
         // An empty ID list returns early and leaves all state unchanged.
-        defaultItemId = itemIds.firstOrNull() ?: return
-        additionalItemIds = itemIds.toMutableList().also { it.removeFirstOrNull() }
-        updateCheckedIds(
-            ids = selectedIndexes.value?.let {
-                if (it.contains(0)) {
-                    listOf(defaultItemId)
-                } else {
-                    additionalItemIds.filterIndexed { index, _ -> it.contains(index + 1) }
-                }
-            } ?: if (statuses.isEmpty()) {
-                listOf(defaultItemId)
-            } else {
-                additionalItemIds.filterIndexed { index, _ ->
-                    additionalStatuses.mapIndexedNotNull { index, status ->
-                        index.takeIf { statuses.contains(status) }
-                    }.contains(index)
-                }
-            }
+        if (itemIds.isEmpty()) return
+        rowIds = itemIds.toList()
+
+        val indexes = selectedIndexes.value ?: getInitialIndexes()
+        setSelectedIndexes(
+            resolveIndexes(
+                previous = listOf(),
+                reported = rowIds.indices.filter { indexes.contains(it) }
+            )
         )
     }
 
     /**
-     * Call when item check changed or filters reloaded.
+     * Call when item check changed. Ignored until reload has recorded the row IDs.
      */
     fun updateCheckedIds(ids: List<Int>) {
-        if (ids == lastCheckedIds) return
+        if (rowIds.isEmpty()) return
 
-        // Unchecking everything falls back to the clear row at position 0.
-        if (ids.isEmpty()) {
-            setSelectedIndexes(listOf(0))
-            lastCheckedIds = listOf(defaultItemId)
-            return
-        }
+        val previous = selectedIndexes.value.orEmpty()
+        val reported = rowIds.indices.filter { ids.contains(rowIds[it]) }
+        // Compare before resolving: unchecking the clear row reports nothing and resolves to the
+        // clear row again, which must still be published so that the host checks it again.
+        if (reported == previous) return
 
-        val index = mutableListOf<Int>()
-        if (ids.contains(defaultItemId)) {
-            index.add(0)
-        }
-        additionalItemIds.forEachIndexed { itemIndex, id ->
-            if (ids.contains(id)) {
-                index.add(itemIndex + 1)
-            }
-        }
-
-        // The clear row and the statuses exclude each other. Example: last [D] and ids [D, A]
-        // means a status was added, so D is dropped and positions become A's alone; last [A] and
-        // ids [A, D] means clear was tapped, so only D and position 0 remain.
-        lastCheckedIds = if (ids.contains(defaultItemId)) {
-            ids.toMutableList().also {
-                if (lastCheckedIds.contains(defaultItemId)) {
-                    it.removeIf { id -> id == defaultItemId }
-                    index.removeIf { i -> i == 0 }
-                } else {
-                    it.removeIf { id -> id != defaultItemId }
-                    index.removeIf { i -> i != 0 }
-                }
-            }
-        } else {
-            ids
-        }
-
-        setSelectedIndexes(index)
+        setSelectedIndexes(resolveIndexes(previous, reported))
     }
 
     /**
@@ -138,6 +101,21 @@
      */
     fun getFilteredStatuses(statuses: List<ExpenseStatus>): List<ExpenseStatus> {
         return statuses.takeIf { additionalStatuses != it } ?: listOf()
+    }
+
+    /**
+     * Turns reported positions into a valid selection. The clear row and the statuses exclude each
+     * other. Example: previous [0] and reported [0, 1] means a status was added, so 1 remains;
+     * previous [1] and reported [0, 1] means clear was tapped, so 0 remains.
+     */
+    private fun resolveIndexes(previous: List<Int>, reported: List<Int>): List<Int> {
+        return when {
+            // Nothing checked falls back to the clear row.
+            reported.isEmpty() -> listOf(clearRowIndex)
+            !reported.contains(clearRowIndex) -> reported
+            previous.contains(clearRowIndex) -> reported.filter { it != clearRowIndex }
+            else -> listOf(clearRowIndex)
+        }
     }
 
     private fun setSelectedIndexes(indexes: List<Int>) {
@@ -174,7 +152,22 @@
         }
     }
 
+    /**
+     * Positions of the starting statuses; empty when the access level offers none of them.
+     */
+    private fun getInitialIndexes(): List<Int> {
+        return additionalStatuses.mapIndexedNotNull { index, status ->
+            // Statuses follow the clear row, so their positions start one after it.
+            (clearRowIndex + 1 + index).takeIf { statuses.contains(status) }
+        }
+    }
+
     companion object {
         private const val selectedIndexesStateKey = "selectedIndexesState"
+
+        /**
+         * Part of the saved state, so it must not change.
+         */
+        private const val clearRowIndex = 0
     }
 }
